The rating prompt appears exactly once. The don't-show flag is stored before the dialog even opens. So tapping "Later" or dismissing the dialog has the same effect as refusing for good. The user is never asked again, and the "Later" button is misleading.

"Later" or a dismissal should postpone the question by a few more launches. Tapping the rate button should stop the prompt for good. The prompt should also give up after a small, fixed number of tries so users are not nagged indefinitely.

Existing launch counting, and what the launch-count check reports, must stay as they are.

Today `app_launched` adds one to the stored `launch_count`. Once the new value exceeds `LAUNCHES_UNTIL_PROMPT` (5) and `dontshowagain` is false, it writes `dontshowagain = true` and then calls `showRateDialog`. The flag goes in before the user has answered, so every outcome of the dialog is final. That covers the rate button, the `rate_later` button, and a back press. A user who picks "Later" on the sixth launch has, in effect, chosen "never". That contradicts the label and wastes the one chance the app gets.

I want the postponement to be the default result of showing the dialog. Only an explicit choice to rate should end the prompts. The cleanest way is to store when the next prompt is due, as a launch count. I record it before the dialog shows, just as the flag is recorded today. That way a dismissal, a back press or "Later" all leave a sensible state without any listener. The negative button can stay `null`. The positive button's listener writes `dontshowagain = true` before starting the market intent. If no app handles the market URI, the exception is still swallowed as now. The user did agree to rate, so asking again would be pointless.

One alternative the code suggests is to reset `launch_count` to zero on "Later" so the existing threshold test fires again. I reject it because `getcount` reads that same counter. The base activity combines `AppRater.getcount(this)` with a test flag to decide something, and the download fragment calls it too. Resetting the counter would flip `getcount` back to false for several launches and change behaviour far away from the rating prompt. So `launch_count` keeps counting every launch. `getcount` stays the plain `> LAUNCHES_UNTIL_PROMPT` check. Its comment, which claims to mirror the test in `app_launched`, has to be corrected.

The new preference keys are `next_prompt_after` (a long launch count) and `prompt_count` (an int). When `next_prompt_after` is absent, it defaults to `LAUNCHES_UNTIL_PROMPT`, so the first prompt still comes on the sixth launch exactly as today. Each time the prompt fires, the next one is set to the current count plus `LAUNCHES_BETWEEN_PROMPTS` (5). `prompt_count` goes up by one. When it reaches `MAX_PROMPTS` (3), the don't-show flag is written too, so the third prompt is the last. All these writes go through one editor and one `apply`, so they land together.

With no prior data, launches 1 to 5 do nothing. On launch 6, `6 > 5` holds: the prompt shows, `prompt_count` becomes 1 and `next_prompt_after` becomes 11. Under the present code, launch 6 would also prompt, but it would set the flag, and launches 7 onward would never prompt. Under the new code, launches 7 to 11 fail `launchCount > 11`. Launch 12 prompts again with next 17 and count 2. Launch 18 prompts a third time and sets the flag. If the user taps rate on launch 12, the flag is set there and launch 18 stays silent.

For upgrades, users who already saw the old prompt have `dontshowagain = true`. The new early return keeps them silent, which matches what they were promised. Users who have not reached the threshold have neither new key, so they follow the defaults above. No existing key changes its meaning or type. `launch_count` is still incremented before anything else, including for users who have opted out, so `getcount` keeps returning what it returns today.

The file header and the class javadoc both describe the one-shot behaviour, so both need rewriting to describe postponement, the cap and the rate button ending the prompts. The comment inside `app_launched` about the sixth launch stays true for the first prompt only, so I reword it slightly.

A test should pin down four things against a fresh preferences file. The dialog path is reached on launches 6, 12 and 18 and on no others in between. Nothing is reached after 18. `getcount` is false through launch 5 and true from 6 onward, regardless of prompts. Setting `dontshowagain` true at any point suppresses further prompts while the counter keeps growing.

@@ -1,9 +1,10 @@
 /*
  * Counts the app's launches in a private "rate_app" preferences file and asks the user to rate it
- * in the store at most once. Each app_launched call adds one to the stored count. The first call
- * whose count passes LAUNCHES_UNTIL_PROMPT sets the don't-show flag and then opens the dialog.
- * getcount reads the same counter without changing it. The dialog's rate button opens the store
- * page through a market URI built from the package name.
+ * in the store. Each app_launched call adds one to the stored count. The first call whose count
+ * passes LAUNCHES_UNTIL_PROMPT opens the dialog. Later or a dismissal postpones the next prompt by
+ * LAUNCHES_BETWEEN_PROMPTS launches, and after MAX_PROMPTS prompts the user is not asked again.
+ * getcount reads the same counter without changing it. The dialog's rate button sets the
+ * don't-show flag and opens the store page through a market URI built from the package name.
  */
 package brivolin.nij.com.hdvidoe.holder.rater;
 
@@ -19,25 +20,42 @@
 
 /**
  * Counts the app's launches in the "rate_app" preferences and, once they pass LAUNCHES_UNTIL_PROMPT,
- * asks the user once to rate the app in the store.
+ * asks the user to rate the app in the store, repeating the question a few times until they rate.
  */
 public class AppRater {
 
     private static final String PREFS = "rate_app";
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String NEXT_PROMPT_AFTER = "next_prompt_after";
+    private static final String PROMPT_COUNT = "prompt_count";
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int LAUNCHES_BETWEEN_PROMPTS = 5;
+    private static final int MAX_PROMPTS = 3;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The count starts at 0, so the first launch stores 1. With the threshold at 5, the sixth
-        // launch is the first where the test below passes.
+        // launch is the first where the test below can pass.
         long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
         prefs.edit().putLong(LAUNCH_COUNT, launchCount).apply();
-        if (launchCount > LAUNCHES_UNTIL_PROMPT && !prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
-            // The flag is written before the dialog shows, so the prompt does not come back even
-            // if the user picks Later or dismisses it.
-            prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+        if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
+            return;
+        }
+        // Until the first prompt has been shown, the next one is due after LAUNCHES_UNTIL_PROMPT.
+        long nextPrompt = prefs.getLong(NEXT_PROMPT_AFTER, LAUNCHES_UNTIL_PROMPT);
+        if (launchCount > nextPrompt) {
+            int promptCount = prefs.getInt(PROMPT_COUNT, 0) + 1;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(PROMPT_COUNT, promptCount);
+            // The next prompt is scheduled before the dialog shows, so Later, Back or a dismissal
+            // all postpone it by LAUNCHES_BETWEEN_PROMPTS launches. After MAX_PROMPTS prompts the
+            // user is not asked again.
+            editor.putLong(NEXT_PROMPT_AFTER, launchCount + LAUNCHES_BETWEEN_PROMPTS);
+            if (promptCount >= MAX_PROMPTS) {
+                editor.putBoolean(DONT_SHOW_AGAIN, true);
+            }
+            editor.apply();
             showRateDialog(context);
         }
     }
@@ -46,8 +64,8 @@
      * Whether the launches have passed the count after which the user is asked to rate.
      */
     public static boolean getcount(Context context) {
-        // This is the same comparison as in app_launched but without incrementing, so it is true
-        // from the sixth recorded launch on.
+        // This is the threshold for the first prompt in app_launched, checked without incrementing,
+        // so it is true from the sixth recorded launch on, whether or not the user was prompted.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(LAUNCH_COUNT, 0) > LAUNCHES_UNTIL_PROMPT;
     }
 
@@ -58,6 +76,9 @@
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Choosing to rate ends the prompts for good, even if the store cannot open.
+                        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                                .putBoolean(DONT_SHOW_AGAIN, true).apply();
                         try {
                             // If no installed app can open a market URI, the
                             // ActivityNotFoundException is swallowed and the dialog simply closes.
